The dish details test claims more than it checks. Its comment says the collect and study-plan items are added and stored only after the dialog is accepted, yet every assertion runs after clickOk. An activity that saved or toasted on the bare click would still pass. The study-plan row is checked only by its state, so a row for the wrong dish would pass as well. The already-listed case reads only the latest toast and never looks at the seeded beans. The test should pin down each of these behaviours so a regression in any of them fails.

The first test clicks the collection button and calls clickOk right away. Every check on Config.cllection, on the toast text and on the stored rows comes after that call. The comment above clickOk says the item is added and stored only once the dialog is accepted. Nothing checks that, though. If the click listener wrote the bean and the row first and then showed the dialog, every assertion would still hold. The study-plan half works the same way, so the ordering the test describes is not tested in either half.

The study-plan half is also weaker than the collect half. For the collected row it checks ids, title, imgid and state. For the study-plan row it checks only saved.get(1).getState() and the list size. A second row with state 2 for another dish, or with an empty title, would pass. It also never checks that adding to the study plan leaves Config.cllection and the first stored row alone. It never checks the time of the study-plan bean either, although the collect half does check getTime() > 0.

For the collect click, I mean to take a snapshot of ShadowToast.shownToastCount() before the click. Between the click and clickOk I then check three things: Config.cllection is still empty, rows() is still null, and the toast count is unchanged. The second test already states that queryDataList gives null when nothing is stored, so assertNull(rows()) is the right check for "nothing stored yet". After clickOk the count must be exactly one higher. The study-plan click gets the same treatment, except that one row is already stored by then, so the check before the dialog is rows().size() == 1 and Config.studydishes still empty.

I compare toast counts rather than checking that getTextOfLatestToast() is null. The screen may already have shown a toast while the recipe loaded, and a count relative to the moment before the click does not depend on that. It also catches a listener that toasts twice, which the latest-text check cannot see.

After the study-plan confirmation the test should pin down several things. Config.studydishes.get(0) should carry ids "330101" and a time above zero. Config.cllection should still hold one bean with state 1. The stored rows should keep state 1 at index 0, and row 1 should carry "330101", "番茄炒蛋" and "img330101" with state 2. These are the same fields the collect half checks, so both halves now describe the stored row the same way.

Two examples show the gap. Suppose a listener stores the row on click and then opens the dialog. Today the first test passes, because rows() is read only after clickOk and then returns one row. With the new lines, assertNull(rows()) before clickOk fails. Now suppose the study-plan row were stored with the wrong title. Today saved.get(1).getState() is 2 and the size is 2, so the test passes. With the new lines the title comparison fails.

In the second test, the current checks read only the latest dialog and toast after each click, the two list sizes and the stored rows. I add two kinds of check. The first is the toast count: one more after the collection click and two more after the study-plan click, so each click shows exactly one toast. The second is the seeded beans, which were built with a null title and time 1. The buttons should leave them untouched rather than replace them with the loaded dish. So their titles stay null and their times stay 1. Size alone cannot show this, because a replacement keeps the size at one.

For the time comparison I use assertTrue with == 1L, not assertEquals. I only know getTime() compares against 0 with >. If it returned a boxed Long, assertEquals(long, Long) would be ambiguous, and the == form works either way. No check is dropped or loosened. Everything already asserted stays, and the new checks only narrow what passes. No new import is needed, since ShadowToast, assertNull and assertTrue are already imported.

@@ -71,10 +71,16 @@
         assertEquals(3, rows(activity, R.id.materiallist));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.videocontroller).getVisibility());
 
+        int toasts = ShadowToast.shownToastCount();
         activity.findViewById(R.id.collection).performClick();
+        // Until the dialog is accepted nothing is added, stored or toasted.
+        assertEquals(0, Config.cllection.size());
+        assertNull(rows());
+        assertEquals(toasts, ShadowToast.shownToastCount());
         // clickOk, from the base class, accepts the dialog that shows this message. Only then is
         // the item added and stored.
         clickOk("是否添加到收藏？");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("已经添加收藏!", ShadowToast.getTextOfLatestToast());
         assertEquals(1, Config.cllection.size());
         // A collected item has state 1, and a study-plan item has state 2, as the stored rows show
@@ -88,15 +94,30 @@
         assertEquals("img330101", saved.get(0).getImgid());
         assertEquals(1, saved.get(0).getState());
 
+        toasts = ShadowToast.shownToastCount();
         activity.findViewById(R.id.studyplan).performClick();
+        // Again nothing is added or stored before the dialog is accepted.
+        assertEquals(0, Config.studydishes.size());
+        assertEquals(1, rows().size());
+        assertEquals(toasts, ShadowToast.shownToastCount());
         clickOk("是否添加到学习计划列表？");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("已经添加学习计划", ShadowToast.getTextOfLatestToast());
         assertEquals(1, Config.studydishes.size());
         assertEquals(2, Config.studydishes.get(0).getState());
+        assertEquals("330101", Config.studydishes.get(0).getIds());
+        assertTrue(Config.studydishes.get(0).getTime() > 0);
+        // Adding to the study plan leaves the collection as it was.
+        assertEquals(1, Config.cllection.size());
+        assertEquals(1, Config.cllection.get(0).getState());
         // The study-plan row is appended after the collected one, so the database then holds two
         // rows.
         saved = rows();
         assertEquals(2, saved.size());
+        assertEquals(1, saved.get(0).getState());
+        assertEquals("330101", saved.get(1).getIds());
+        assertEquals("番茄炒蛋", saved.get(1).getTitle());
+        assertEquals("img330101", saved.get(1).getImgid());
         assertEquals(2, saved.get(1).getState());
     }
 
@@ -110,15 +131,23 @@
         assertEquals("外酥里软的街头小吃，也是下午茶的美食。", text(activity, R.id.description));
         assertEquals(View.GONE, activity.findViewById(R.id.videocontroller).getVisibility());
 
+        int toasts = ShadowToast.shownToastCount();
         activity.findViewById(R.id.collection).performClick();
-        // No dialog appears, and only the toast is shown.
+        // No dialog appears, and exactly one toast is shown.
         assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("已经添加收藏!", ShadowToast.getTextOfLatestToast());
         activity.findViewById(R.id.studyplan).performClick();
         assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertEquals("已经添加学习计划", ShadowToast.getTextOfLatestToast());
         assertEquals(1, Config.cllection.size());
         assertEquals(1, Config.studydishes.size());
+        // The seeded beans stay as they were, rather than being replaced by the loaded dish.
+        assertNull(Config.cllection.get(0).getTitle());
+        assertTrue(Config.cllection.get(0).getTime() == 1L);
+        assertNull(Config.studydishes.get(0).getTitle());
+        assertTrue(Config.studydishes.get(0).getTime() == 1L);
         // With nothing stored, queryDataList gives null rather than an empty list.
         assertNull(rows());
     }
